InternalImageLoader always answers from its in-memory cache when it holds a bitmap for the request's key. A caller that knows the image behind a request has changed cannot get the new one until the old entry happens to be evicted. Let callers ask, per call, for the image to be loaded again even though a bitmap is cached. This should work for the blocking load, the single asynchronous load and the batch load. Other callers should keep the cached bitmap while the new one is loading. Calls that do not ask for this must behave exactly as they do now.

All three entry points, loadBitmap, loadAll and loadAsync, start with the same step. They take the lock on bitmapCache, read the entry for the request's key, and treat any non-null bitmap as the final answer. Only a null sends the request on to an ImageLoadTask. None of the three signatures has a parameter that influences this step, so the first bitmap stored for a key keeps winning for as long as it stays in the LRU cache.

That is the right default for most images, but it leaves a gap when the content behind a key changes. The key probably derives from the image address, because some callers build an ImageRequest from nothing more than a parsed Uri. If the server replaces the picture at that address, the key stays the same and the loader keeps returning the old bitmap. Each lookup also marks the entry as recently used, so an image that is requested often is the least likely to be evicted.

A caller can work around this today by reaching into bitmapCache and removing the entry before loading, since the property is accessible. I do not want to recommend that. Every other caller would then miss the cache until the new load finishes, and if that load failed, a usable bitmap would be gone for nothing. It would also spread the locking convention around bitmapCache to code that should not need to know about it.

So the choice belongs in the load call. I add a cachePolicy parameter to the three functions, typed as a small nested enum with two values. USE_CACHED is today's behaviour and the default. RELOAD ignores any cached bitmap and always loads. I prefer the enum to a Boolean because a call ending in a bare true after a timeout or a listener says little, whereas CachePolicy.RELOAD reads clearly at the call site.

The parameter goes last and has a default, so existing Kotlin calls such as loadAsync with a request and an object expression for the listener still compile and get USE_CACHED. The functions are @JvmStatic, so Java code may call them too, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the current shorter signatures available as real methods, which also covers code that was compiled against them.

The lookup itself is written out three times, and teaching each copy about the policy would make it easy for one of them to drift. I move it into one private function, findCached, which returns the bitmap that may answer the request or null if a load is needed. For USE_CACHED it performs the same synchronized read as now. For RELOAD it returns null without touching the cache. The callers already treat null as "load it", so their branching does not have to change.

RELOAD needs no extra code to store its result. ImageLoadTask puts the bitmap it loads into InternalImageLoader.bitmapCache under request.key, inside a block synchronized on that cache, and a put on an existing key replaces the value. Until that put happens, the old entry stays where it is, so callers using the default policy still get the old bitmap immediately. If the reload fails before the put, the entry is simply left alone.

Take a request whose key already maps to bitmap A, while the server now has bitmap B. Under the present lines, loadAsync reads A, calls callback.onResponse with A on the caller's thread, and never creates a task. With the new lines and no third argument, findCached returns A and exactly the same thing happens. With CachePolicy.RELOAD, findCached returns null, so a task goes to the dispatcher. The listener then hears only from that task, which should deliver B and leave B in the cache.

For the batch, take two requests where the first is cached and the second is not. Today the first gets its response synchronously inside the loop, and the list of tasks holds one entry. The default policy keeps that. With RELOAD, both lookups return null, so the list holds two tasks, no response comes from the loop, and both requests go out in the one enqueueAll call. The comment above that call speaks only of misses, which would no longer be the whole truth, so I reword it to include reloaded requests.

In loadBitmap the policy is independent of the timeout. A RELOAD with a timeout of 0 takes the branch for non-positive timeouts, and one with 3000 takes the timed branch, just as an uncached request does today. The consequence is that a reload can fail or run out of time even though an older bitmap is cached. I deliberately do not fall back to that bitmap, because the caller asked for a fresh one and could not tell the two apart. A caller who accepts the old image can call again with the default policy, and the KDoc says that there is no fallback.

Two limits are worth knowing. If an ordinary load for the same key is already in flight when a RELOAD starts, whichever task puts its bitmap last decides what stays cached, so an older result could overwrite a newer one. That ordering already applies to any two overlapping loads, and I leave it as it is. Also, this option governs only bitmapCache. Whether the fetch inside ImageLoadTask goes through some further cache, such as an HTTP one, still has to be checked, and the KDoc therefore speaks only of the in-memory cache.

Replacing an entry should not disturb views that are still drawing the old bitmap. Android's LruCache only drops its reference to a replaced value and does not recycle it unless entryRemoved is overridden to do so. The size accounting also follows the replacement, because put subtracts the size of the previous value. A reload therefore does not count the same key twice towards the maximum.

Tests should seed bitmapCache with a known bitmap and check both policies on each function. With the default, loadAsync and loadAll must call onResponse with the seeded bitmap before they return, and loadBitmap must return that same instance. With RELOAD, the seeded bitmap must not be delivered, and the entry must still be readable until the new load stores its result. A batch that mixes cached and uncached requests is the most useful case for loadAll, and a RELOAD that fails should show that the seeded entry survives.

@@ -43,19 +43,24 @@
    * @param request [ImageRequest] to be loaded.
    * @param timeout The time in milliseconds to wait for a result.
    *  If 0 or less is given, waits without a time limit.
+   * @param cachePolicy Whether a cached bitmap may be returned. With [CachePolicy.RELOAD], a
+   *  failed or timed out load is not answered with the cached bitmap.
    *
    * @return [Bitmap] of the requested image.
    */
   @JvmStatic
   @WorkerThread
   @Throws(Exception::class)
-  fun loadBitmap(request: ImageRequest, timeout: Long): Bitmap {
+  @JvmOverloads
+  fun loadBitmap(
+    request: ImageRequest,
+    timeout: Long,
+    cachePolicy: CachePolicy = CachePolicy.USE_CACHED
+  ): Bitmap {
     // The caller blocks until the load finishes or times out.
     Preconditions.checkNotMainThread()
 
-    val bitmap = synchronized(bitmapCache) {
-      bitmapCache[request.key]
-    }
+    val bitmap = findCached(request, cachePolicy)
 
     return if (bitmap == null) {
       // A non-positive timeout uses the BLOCKING queue with an unbounded wait. Otherwise the
@@ -79,17 +84,22 @@
    *
    * @param requests The collection of [ImageRequest] to be loaded.
    * @param callback [ImageLoadListener] to receive a response when each request completed.
+   * @param cachePolicy Whether cached bitmaps may answer the requests. It applies to every
+   *  request of the collection.
    */
   @JvmStatic
-  fun loadAll(requests: Collection<ImageRequest>, callback: ImageLoadListener) {
+  @JvmOverloads
+  fun loadAll(
+    requests: Collection<ImageRequest>,
+    callback: ImageLoadListener,
+    cachePolicy: CachePolicy = CachePolicy.USE_CACHED
+  ) {
     // An empty collection is rejected here rather than silently ignored.
     Preconditions.checkNotEmpty(requests, "image requests")
 
     val tasks = mutableListOf<ImageLoadTask>()
     for (req in requests) {
-      val bitmap = synchronized(bitmapCache) {
-        bitmapCache[req.key]
-      }
+      val bitmap = findCached(req, cachePolicy)
       // Cache hits are answered synchronously on the caller's thread, before any queued load
       // completes.
       if (bitmap != null) {
@@ -99,7 +109,8 @@
         tasks.add(ImageLoadTask(dispatcher, req, callback))
       }
     }
-    // Misses are queued together in one batch after every request has been checked.
+    // Misses and reloaded requests are queued together in one batch after every request has been
+    // checked.
     if (tasks.isNotEmpty()) {
       dispatcher.enqueueAll(tasks)
     }
@@ -107,18 +118,56 @@
 
   /**
    * Enqueue a [ImageRequest], asynchronously.
+   *
+   * @param request [ImageRequest] to be loaded.
+   * @param callback [ImageLoadListener] to receive the response. A cached bitmap is delivered
+   *  synchronously on the caller's thread.
+   * @param cachePolicy Whether a cached bitmap may answer the request.
    */
   @JvmStatic
-  fun loadAsync(request: ImageRequest, callback: ImageLoadListener) {
-    val bitmap = synchronized(bitmapCache) {
-      bitmapCache[request.key]
-    }
+  @JvmOverloads
+  fun loadAsync(
+    request: ImageRequest,
+    callback: ImageLoadListener,
+    cachePolicy: CachePolicy = CachePolicy.USE_CACHED
+  ) {
+    val bitmap = findCached(request, cachePolicy)
     if (bitmap != null) {
       callback.onResponse(request, bitmap)
     } else {
       val task = ImageLoadTask(dispatcher, request, callback)
       dispatcher.enqueue(task)
     }
+  }
+
+  /**
+   * Looks up the bitmap that may answer the request without loading it.
+   *
+   * @return the cached [Bitmap], or null if the image has to be loaded.
+   */
+  private fun findCached(request: ImageRequest, cachePolicy: CachePolicy): Bitmap? =
+    when (cachePolicy) {
+      CachePolicy.USE_CACHED -> synchronized(bitmapCache) {
+        bitmapCache[request.key]
+      }
+      // The old entry is not removed, so other callers can use it until the new bitmap is stored.
+      CachePolicy.RELOAD -> null
+    }
+
+  /**
+   * Decides how a load treats a bitmap that is already in [bitmapCache].
+   */
+  enum class CachePolicy {
+    /**
+     * Answers with the cached bitmap if there is one, and loads the image otherwise.
+     */
+    USE_CACHED,
+
+    /**
+     * Always loads the image, even if a bitmap is cached. The loaded bitmap replaces the cached
+     * one. This only concerns the in-memory cache.
+     */
+    RELOAD
   }
 
   /**
